Binding the attachment-file item looks up three of its views, the preview, the remove button and the size, with IDs from a different package's R class. The layout, though, is inflated from this package's R. The binding should resolve every view with IDs from the same R as the inflated layout. Then it no longer fails whenever the two classes assign different values.

In `bind`, six views are looked up by ID in order. `attachment_name`, `linear` and `preview_card` use this package's `R`. `attachment_preview`, `attachment_remove_button` and `attachment_size` use `cz.ew.ewsmartapp.R.id`. The layout itself comes from this package's `R` in `inflate`, `R.layout.item_attachment_file`.

The two `R` classes are generated independently, so nothing keeps their integer values equal. Suppose the foreign `attachment_preview` differs from the ID the inflated layout gave the preview ImageView. Then `findViewById` returns null and the block breaks with `id` set to that foreign value. The failure path then calls `getResourceName(id)` on a value the app's resources may not define. The result is a `Resources.NotFoundException`, or a message naming an unrelated resource, instead of a binding. If the values happen to collide with some other view, it could silently bind the wrong view. The existing comments already admit this fragility, and it is the weakness to remove.

The fix is to take all three IDs from this package's `R`, the same class the layout and the other three lookups use. An alternative would be to inflate from the foreign `R`'s layout as well. That would push the mismatch onto the other three lookups and tie this package to a foreign resource table. Using one `R` throughout is the consistent choice. Field order, null checks and the exception message stay as they are. The callers use `inflate(inflater, parent, attachToParent)` or the method reference `ItemAttachmentFileBinding::inflate`, and their signatures do not change.

Four comments become false and need mending: the file header describing mixed R classes, the note in `inflate` about IDs from another class, and the two comments inside `bind` about which lookups use the foreign class. A test should inflate the item layout and assert that `attachmentPreview`, `attachmentRemoveButton` and `attachmentSize` are non-null. It should also check that each has the ID `R.id.attachment_preview`, `R.id.attachment_remove_button` and `R.id.attachment_size` from this package, respectively.

@@ -2,8 +2,8 @@
  * Binds the attachment-file item layout: a ConstraintLayout root with six required views, namely
  * two TextViews for name and size, two ImageViews for preview and removal, a LinearLayout and a
  * CardView. inflate builds the tree, and bind resolves each view by ID in field order before
- * constructing the instance. IDs from two different R classes are mixed in these lookups, so the
- * binding works only while their values match the inflated layout.
+ * constructing the instance. The layout and every view ID come from this package's R class, so the
+ * lookups always use the IDs assigned by the inflated layout.
  */
 package sk.renrilin.ewsmartapp.databinding;
 
@@ -71,8 +71,7 @@
   @NonNull
   public static ItemAttachmentFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout resource comes from this package's R, even though some IDs used in bind come from
-    // another class.
+    // The layout resource and all IDs used in bind come from this package's R.
     View root = inflater.inflate(R.layout.item_attachment_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,27 +91,24 @@
         break missingId;
       }
 
-      // This ID and the next two come from cz.ew.ewsmartapp.R, not sk.renrilin.ewsmartapp.R. The lookup
-      // succeeds only if each constant equals the ID the inflated layout assigned.
-      id = cz.ew.ewsmartapp.R.id.attachment_preview;
+      id = R.id.attachment_preview;
       ImageView attachmentPreview = rootView.findViewById(id);
       if (attachmentPreview == null) {
         break missingId;
       }
 
-      id = cz.ew.ewsmartapp.R.id.attachment_remove_button;
+      id = R.id.attachment_remove_button;
       ImageView attachmentRemoveButton = rootView.findViewById(id);
       if (attachmentRemoveButton == null) {
         break missingId;
       }
 
-      id = cz.ew.ewsmartapp.R.id.attachment_size;
+      id = R.id.attachment_size;
       TextView attachmentSize = rootView.findViewById(id);
       if (attachmentSize == null) {
         break missingId;
       }
 
-      // The remaining two lookups go back to IDs from this package's R.
       id = R.id.linear;
       LinearLayout linear = rootView.findViewById(id);
       if (linear == null) {
